A pull-to-refresh and a load-more can run at the same time. If the user pulls down while a page is still loading, the refresh clears the data, and the late page is then appended to the new first page. Likewise, reaching the footer during a refresh requests a page of data that is about to be replaced. Only one of the two operations should be in flight at a time.

The view forwards its two callbacks independently. `onRefresh` passes a pull straight to `refreshListener.onRefresh()`. `onLoadMore` passes a footer hit to `refreshListener.onLoadMore()`. Neither one checks whether the other operation is running.

`setLoadComplete` only calls `loadMoreListView.finishLoadMore()`. Nothing ties the state of the swipe layout to the state of the list. So a caller that loads page two and then receives a pull has no help from the widget. Say the user scrolls to the bottom, the caller requests page two, and the user pulls before it arrives. The caller reloads page one and resets its list. Page two then lands on top of that fresh first page, which gives duplicates or a wrong page counter. The reverse also happens: while the spinner is showing, scrolling to the footer still forwards `onLoadMore` for data that the refresh will throw away.

I could ask callers to guard this themselves. But the widget already owns both the swipe layout and the list, and the header comment presents it as relaying both of their events to a single listener. So I want the guard here.

For the load-to-refresh direction, I block the pull while a page is loading. In `onLoadMore` I remember the swipe layout's current enabled state and call `swipeLayout.setEnabled(false)`. In `setLoadComplete` I restore the remembered state. I restore it rather than forcing `true`, because a caller may have switched pulling off through `getSwipeLayout()`, and finishing a page must not silently turn it back on. A `loadingMore` flag makes this happen once per load. It also makes a `setLoadComplete` call without a preceding `onLoadMore` change nothing about the swipe. I lock only when a listener exists. Without one, nobody would ever call `setLoadComplete`, and the pull would stay disabled forever.

For the refresh-to-load direction, `onLoadMore` checks `swipeLayout.isRefreshing()`. If a refresh is showing, it does not forward the request and calls `finishLoadMore()` right away, so the list can ask again later. The list probably fires its callback from scroll events, so this cannot spin in a tight loop. It simply retries on a later scroll, once the caller has ended the refresh with `setRefresh(false)`.

Some edge cases stay as they are. A programmatic `setRefresh(true)` during a page load still shows the spinner, because that is the caller's own choice. When a refresh is running, `onLoadMore` now returns before anything is forwarded. The javadoc on `setLoadComplete` has to say that skipping the call now also leaves pulling disabled.

A test should cover four things:
- After a forwarded `onLoadMore`, the swipe layout is disabled, and `setLoadComplete` restores it.
- A swipe layout that was disabled beforehand stays disabled after `setLoadComplete`.
- With `isRefreshing()` true, `onLoadMore` never reaches the listener.
- `setLoadComplete` without a pending load leaves `isEnabled()` untouched.

@@ -29,6 +29,10 @@
 
     private OnRefreshAndLoadMoreListener refreshListener;
     private OnRowClickListener itemClickListener;
+
+    // True from a forwarded onLoadMore until setLoadComplete; pulling is disabled meanwhile.
+    private boolean loadingMore;
+    private boolean swipeEnabledBeforeLoad = true;
 
     public RefreshAndLoadMoreListView(Context context) {
         this(context, null);
@@ -118,7 +122,19 @@
 
     @Override
     public void onLoadMore() {
+        // A page requested during a refresh would be appended to data the refresh is about to
+        // replace, so the request is released again without reaching the listener.
+        if (swipeLayout.isRefreshing()) {
+            loadMoreListView.finishLoadMore();
+            return;
+        }
         if (refreshListener != null) {
+            if (!loadingMore) {
+                loadingMore = true;
+                swipeEnabledBeforeLoad = swipeLayout.isEnabled();
+                // No pull can start a refresh until setLoadComplete ends this page load.
+                swipeLayout.setEnabled(false);
+            }
             refreshListener.onLoadMore();
         }
     }
@@ -128,10 +144,15 @@
     }
 
     /**
-     * Must follow each onLoadMore, or the list will not request another page.
+     * Must follow each onLoadMore, or the list will not request another page and pull-to-refresh
+     * stays disabled.
      */
     public void setLoadComplete() {
         loadMoreListView.finishLoadMore();
+        if (loadingMore) {
+            loadingMore = false;
+            swipeLayout.setEnabled(swipeEnabledBeforeLoad);
+        }
     }
 
     @Override
